Refreshing the server folder can give a wrong tree when the configuration holds entries marked as deleted. If such an entry describes the local host, the local server node is removed, although it is meant to stay and the rest of the program keeps using it. If a host has both a deleted and an active entry, it can vanish depending on their order. And when other servers are listed but the local one is not, the local node keeps its old status. The local node should always remain with a current status, and deleted entries should count as not listed.

The refresh reads the configured server list and reconciles the child nodes with it in two passes. The first removes nodes whose name is no longer in the list, and its comment says the local server is always kept. The second walks the same list, looks up a node for each entry, and either refreshes it, deletes it or adds a new one. The type of an entry only matters in that second pass.

The first fault sits there. When an entry's type is DELETED and a node is found for it, the code calls node.delete() with no check for the local server. The comment in the constructor says the local node is created once and never deleted by refresh, so the code breaks its own rule. The lookup matches by name or inet address, so an entry giving the machine's address is enough to trigger it.

The consequences last beyond that one refresh. The field m_localServer still points at the detached node, and the workflow services node starts and stops the server through getLocalServer(). Nothing in these passes puts the node back. If the local host later returns as an active entry, the lookup finds no child, and the code builds a new VWServerNode with false as its third argument, where the constructor passes true for the local one.

The second fault is order. Each entry is applied as it is met, so a DELETED entry can remove a node that an active entry has just refreshed. That happens when one host is listed twice, once by name and once by address, with only one of the two marked as deleted. The result should depend on whether an active entry exists, not on which comes last.

The third fault is a missing case. For a null or empty list, the comment says the local node is refreshed with null. For a non-empty list that does not mention the local host, the second pass never reaches the local node, so it keeps whatever status it had. Losing its entry should mean the same for the local server whether or not other servers remain.

I considered adding an isLocalServer() check around the delete call. That would cure the first fault only, and it would still leave the local node unrefreshed when its entry is marked as deleted. I also considered applying all active entries first and deletions afterwards, which needs a record of which nodes were claimed. Both keep DELETED as a special case inside the matching.

The simpler reading is that a deleted entry is no entry. I therefore filter the list once, in getActiveServers, and give both passes only the result. The name check in the first pass then removes a non-local node whose name survives only on a deleted entry, and the second pass needs no type test at all. Its body shrinks to refreshing a found node or adding a missing one. The helper also turns null into an empty array, so the main condition becomes a plain length check.

Take a local host named alpha and a list with the single entry alpha, type DELETED. Under the present lines the list has length 1, the second pass finds the local node, and node.delete() takes it out of the tree. Under the new lines activeServers has length 0, so the code takes the branch for no servers, where non-local nodes go and the local node is refreshed with null.

Now take a remote node beta and the list 10.0.0.5 active, then beta DELETED, where beta resolves to 10.0.0.5. Today beta's name is still listed, so it survives the first pass; the first entry refreshes it by address and the second deletes it. On the next refresh a node for 10.0.0.5 is added and then deleted again through the same address match. With the filter, beta is removed as unlisted and 10.0.0.5 is added. The next refresh finds that node by name and just refreshes it.

For the third fault, the second pass now notes whether any active entry led to m_localServer. If none did, the node is refreshed with null after the loop. I compare by identity because the field holds the one node the folder treats as local. Passing null is what the existing handling of an empty list already does, so VWServerNode gets no new kind of argument.

The cluster property keeps its meaning: servers missing from the tree are not added while it is set, and existing ones are still refreshed. In the beta example with that property set, beta is removed and 10.0.0.5 is not added, which is also where the present code ends up. I fold that check into the else branch, since the type test that surrounded it has nothing left to do.

The development environment property needs care. Today the local property panel is refreshed whenever the configured list is non-empty, even if every entry is marked as deleted. Left inside the main branch, that call would now be skipped for such a list. I move it after both branches and test the unfiltered serverInfo, so it runs for the same lists as before and still follows the updates to the nodes.

Several active entries for one host still refresh the same node in list order, so the last one wins as it does now. I leave that alone because the configuration gives no reason to prefer one of them. Filtering also spares a lookup for each deleted entry, which is a welcome side effect and not the aim. One thing to check is how the local property panel looks after a null refresh in a development environment, since that combination now arises when only other servers are listed.

Tests should pin the local node first: after a refresh with its entry marked as deleted, by name and by address, it must still be a child and be the object getLocalServer() returns. A list naming only another server should leave the local node refreshed with null. The beta list should be tried in both orders and refreshed twice, expecting one node for the host each time. A list of nothing but deleted entries should leave only the local node, with the development panel still refreshed when that property is set.

@@ -8,6 +8,8 @@
 import filenet.vw.server.ConfigUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: VWServerFolderNode</p>
@@ -52,8 +54,8 @@
 			VWDebug.logException(e, "Exception while trying to get host name of local server.");
 		}
 
-		// The local server node is created once here and never deleted by refresh; refresh only
-		// updates its status.
+		// The local server node is created once here and never deleted by refresh. Refresh only
+		// updates its status, passing null when no active entry describes the local host.
 		m_localServer = new VWServerNode(localHost, m_serviceNode, true, getPropertyFilePath());
 		add(m_localServer, 1);
 
@@ -68,7 +70,10 @@
 
 
 	/**
-	 * Refresh the contents of this node.
+	 * Refresh the contents of this node from the configured server list.
+	 * Entries marked as deleted count as not listed.  The local server node
+	 * always stays in the tree; it is refreshed with null when no active
+	 * entry describes it.
 	 */
 	public void refresh()
 	{
@@ -78,13 +83,15 @@
 
 		try
 		{
-			// A null or empty server list is treated as "no servers": every non-local node is
-			// removed and the local node is refreshed with null.
+			// Entries marked as deleted are dropped before anything is matched, so they can neither
+			// keep a node nor remove one that an active entry describes. When no active entry is
+			// left, every non-local node is removed and the local node is refreshed with null.
 			ConfigUtils.ServerInfo[] serverInfo = m_serviceNode.getPEConfigUtil().getServers();
-			if (serverInfo != null && serverInfo.length > 0)
-			{
-				// First pass removes nodes whose name no longer appears in the configuration; the
-				// local server is always kept.
+			ConfigUtils.ServerInfo[] activeServers = getActiveServers(serverInfo);
+			if (activeServers.length > 0)
+			{
+				// First pass removes nodes whose name no longer appears among the active entries;
+				// the local server is always kept.
 				VWTaskBaseNode[] nodes = getChildNodes();
 				if (nodes != null)
 				{
@@ -97,9 +104,9 @@
 						{
 							// delete the nodes of servers not listed any more
 							boolean found = false;
-							for (int j = 0; j < serverInfo.length; j++)
+							for (int j = 0; j < activeServers.length; j++)
 							{
-								if (serverInfo[j].getName().equals(node.getName()))
+								if (activeServers[j].getName().equals(node.getName()))
 								{
 									found = true;
 									break;
@@ -111,40 +118,31 @@
 					}
 				}
 
-				// Second pass updates existing nodes or adds new ones for each configured server.
-				for (int i = 0; i < serverInfo.length; i++)
-				{
-					ConfigUtils.ServerInfo server = serverInfo[i];
+				// Second pass updates existing nodes or adds new ones for each active server.
+				boolean localServerListed = false;
+				for (int i = 0; i < activeServers.length; i++)
+				{
+					ConfigUtils.ServerInfo server = activeServers[i];
 					VWServerNode node = findServerNode(server);
 					if (node != null)
 					{
-						// type 2 entries are not shown as server nodes
-						if(serverInfo[i].getType()== ConfigUtils.ServerInfo.DELETED)
-						{	
-							node.delete();
-						}
-						else
-						{
-							node.refresh(serverInfo[i]);
-						}
-					}
-					else
-					{
-						if(server.getType()!= ConfigUtils.ServerInfo.DELETED)
-					    {
-					    	// When the cluster property is set, servers missing from the tree are
-					    	// not added, though existing ones are still refreshed.
-					    	if(!getBooleanProperty("TaskManager.ProcessService.Cluster"))
-					    	{
-								node = new VWServerNode(server.getName(), m_serviceNode, false, getPropertyFilePath());
-								node.refresh(server);
-								add(node, 1);
-							} 
-					    }
-					}
-				}
-				if(getBooleanProperty("TaskManager.ProcessService.DevelopmentEnv"))
-					m_localServer.getContentPane().getPropertyPanel().refresh();
+						node.refresh(server);
+						if (node == m_localServer)
+							localServerListed = true;
+					}
+					else if (!getBooleanProperty("TaskManager.ProcessService.Cluster"))
+					{
+						// When the cluster property is set, servers missing from the tree are
+						// not added, though existing ones are still refreshed.
+						node = new VWServerNode(server.getName(), m_serviceNode, false, getPropertyFilePath());
+						node.refresh(server);
+						add(node, 1);
+					}
+				}
+
+				// The local node outlives its entry, so its status must not be left as it was.
+				if (!localServerListed)
+					m_localServer.refresh(null);
 			}
 			else
 			{
@@ -169,6 +167,11 @@
 				}
 			}
 
+			// Tests the unfiltered list: the panel is refreshed even if all entries are deleted.
+			if (serverInfo != null && serverInfo.length > 0
+				&& getBooleanProperty("TaskManager.ProcessService.DevelopmentEnv"))
+				m_localServer.getContentPane().getPropertyPanel().refresh();
+
 			// m_propertyPanel is non-null here only because auto mode returned early above.
 			getContentPane().getTablePanel().refresh();
 			m_propertyPanel.refresh();
@@ -208,6 +211,26 @@
 	public VWWorkflowServicesNode getServiceNode()
 	{
 		return m_serviceNode;
+	}
+
+
+	/**
+	 * Return the entries that are not marked as deleted, in their given order.
+	 * @param servers configured entries, may be null
+	 * @return active entries, never null
+	 */
+	private static ConfigUtils.ServerInfo[] getActiveServers(ConfigUtils.ServerInfo[] servers)
+	{
+		List<ConfigUtils.ServerInfo> active = new ArrayList<ConfigUtils.ServerInfo>();
+		if (servers != null)
+		{
+			for (int i = 0; i < servers.length; i++)
+			{
+				if (servers[i].getType() != ConfigUtils.ServerInfo.DELETED)
+					active.add(servers[i]);
+			}
+		}
+		return active.toArray(new ConfigUtils.ServerInfo[active.size()]);
 	}
 
 
